A history page's position is only available as text, so any code that wants to compare it or work out the next page must parse it and handle missing or malformed values itself. Let callers read it as a whole number, with a fallback they choose, leaving the text form unchanged.

The page value is a plain String field, and its comment says outright that no numeric form is offered. getPage hands back whatever setPage stored, so anyone who wants arithmetic on it has to call Integer.parseInt and decide what to do with null, an empty string or something non-numeric. The chat fragment already takes its page straight from getPage, and paging is a natural place to need the number, so the conversion belongs next to the value.

I leave the field and its accessors as Strings. Changing the type would break callers that pass or receive text, such as setPage("2"), and could disturb how the history response is mapped onto this bean. Instead I add pageNumber(int fallback) as a separate read. The fallback is a parameter because the bean cannot know whether a missing page should mean the first page, zero or a stop marker. I avoid a get prefix on purpose: the bean is handed to a JSON parser, and a getter-style name could probably be taken for an extra property when a page is written out.

With page set to "2", getPage returns "2" today and still does, while pageNumber(1) returns 2. With page never set, getPage returns null and a direct Integer.parseInt on it throws NumberFormatException; pageNumber(1) returns 1. Surrounding spaces are trimmed, so " 3 " gives 3. An empty string, "abc", "2.0" or a value too large for an int all give the fallback. A negative such as "-1" is a valid int and comes back as -1, since judging the range is the caller's business.

The field comment becomes false once a numeric form exists, so it has to change too. A test should pin down the plain, padded, unset, empty, non-numeric and overflowing cases, and that getPage still returns the exact text afterwards. One thing still has to be checked: whether serialized pages are kept across app versions, because a new public method can alter the default serial version of a class that declares none.

@@ -13,7 +13,7 @@
 public class HistoryMessageBean implements Serializable {
 
     /**
-     * Kept as a String; no numeric form is offered.
+     * Kept as a String, exactly as set; pageNumber offers the numeric form.
      */
     private String page;
     /**
@@ -28,6 +28,21 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * The page as an int, or the fallback when no page is set or its text is not a valid int.
+     * Deliberately not named as a getter, so that JSON mapping does not take it for a property.
+     */
+    public int pageNumber(int fallback) {
+        if (page == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<ChatlistBean> getChatlist() {
